When a PPSE application template carries no priority indicator, the AID list parser always gives that entry the priority "0F", the lowest value. That value is fixed inside the parser, so an integration that wants entries without a priority ranked differently (for example ahead of prioritised ones, or at a specific level) has no way to say so. The parser should accept the fallback priority when it is created. Existing callers that create it without arguments must keep getting "0F". A value that is not exactly one byte should be rejected when the parser is created, not later during parsing.

Today the parser keeps two private fields for the fallback priority. One is a `priorityHex` string set to "0F". The other is `defaultPriorityTlv`, which is built from the literal "0F" passed through `HexUtil.fromHex` and tagged with `APPLICATION_PRIORITY_INDICATOR`. In `collectAids`, every template whose priority `Tlv` has null content gets `defaultPriorityTlv` swapped in before the `CardApplication` is constructed. The fallback is therefore decided entirely by an initializer, and the class only has the implicit no-argument constructor. The `priorityHex` string is not even what builds the Tlv; the literal is repeated.

The need is simple. The fallback is a policy choice, because it decides how an application that states no priority ranks against the others. A caller cannot influence it without copying the class. Both known call sites build the parser with `new AidListParser()` inside a `PpseParser`, so any option must leave that form working exactly as it does now.

I will remove the initializers from both fields and set them in constructors. The no-argument constructor delegates with "0F". A new constructor takes the hex text of the fallback. It decodes the text once with `HexUtil.fromHex`, stores the text in `priorityHex`, and builds `defaultPriorityTlv` from the decoded bytes. Both fields stay final, and the Tlv is still built once per parser and shared by every entry that needs it, so the per-template work in `collectAids` does not change. Because the fallback now really comes from `priorityHex`, the duplicated literal disappears.

I considered taking a byte or an int instead of a String. The class already thinks of this value as hex text, in both the field and the literal, and `HexUtil.fromHex` is already the conversion it uses, so a hex string keeps the style. A setter would also be possible. It would break the final fields and let the fallback change between `parse` calls on a parser that sits inside a shared `PpseResponseParser` chain, so a constructor argument fits better.

Validation belongs in the constructor. The priority indicator is one byte, so anything that does not decode to exactly one byte is refused with an `IllegalArgumentException` that repeats the rejected text. A null argument is refused with its own message, because that is clearer than whatever `fromHex` would do with null. Whether `fromHex` throws or returns something odd for malformed text such as "F" or "ZZ" still has to be checked. I will guard against a null result and a wrong length, and let any exception from `fromHex` propagate. I will not police the meaning of the nibbles. A caller who wants "00" (no priority) or a value with high bits set may have a reason, and the parser has never interpreted the byte.

Two examples. Take a template holding only an ADF name, so `findTlvByTag` returns a priority Tlv with null content. Today, and with `new AidListParser()` after the change, that entry gets content 0F. With `new AidListParser("01")` the same entry gets content 01, and an entry whose template does carry 87 01 05 keeps 05 under either parser, because the swap only happens when the content is null. A second case: `new AidListParser("0102")` decodes to two bytes and fails immediately instead of producing entries with a malformed priority.

The comment in `collectAids` that says such templates get "the default priority" stays roughly true, but I will reword it to say the parser's configured fallback, which is "0F" unless chosen otherwise. The field comment that says the Tlv is built "from the bytes of the same "0F" hex string" becomes false and is rewritten. Nothing else in the loop changes. The start index, the `step` skip and the empty-list behaviour all stay as they are.

A test should pin down four things. A parser built with no arguments still yields 0F for a template without a priority. A parser built with "01" yields 01 for the same input. An explicit priority in the template wins over either fallback. Null, empty and two-byte arguments throw `IllegalArgumentException` at construction.

@@ -30,16 +30,45 @@
 public final class AidListParser
   extends BaseParser
 {
-  private final String priorityHex = "0F";
   /**
-   * Built once per parser from the bytes of the same "0F" hex string, and shared by every entry
-   * whose template has no priority content.
+   * Hex text of the one-byte priority given to entries whose template has no priority content.
+   * It is "0F" unless another value is passed when the parser is created.
    */
-  private final Tlv defaultPriorityTlv = new Tlv(APPLICATION_PRIORITY_INDICATOR.getTag(), HexUtil.fromHex("0F"));
+  private final String priorityHex;
+  /**
+   * Built once per parser from the bytes of priorityHex, and shared by every entry whose template
+   * has no priority content.
+   */
+  private final Tlv defaultPriorityTlv;
   /**
    * The header bytes added to a template's value length when collectAids skips past it.
    */
   private final int step = 2;
+  
+  /**
+   * Creates a parser that gives entries without priority content the priority "0F".
+   */
+  public AidListParser()
+  {
+    this("0F");
+  }
+  
+  /**
+   * Creates a parser that gives entries without priority content the priority encoded by
+   * defaultPriorityHex, which must decode to exactly one byte.
+   */
+  public AidListParser(String defaultPriorityHex)
+  {
+    if (defaultPriorityHex == null) {
+      throw new IllegalArgumentException("defaultPriorityHex must not be null");
+    }
+    byte[] priorityBytes = HexUtil.fromHex(defaultPriorityHex);
+    if (priorityBytes == null || priorityBytes.length != 1) {
+      throw new IllegalArgumentException("defaultPriorityHex must encode exactly one byte: " + defaultPriorityHex);
+    }
+    this.priorityHex = defaultPriorityHex;
+    this.defaultPriorityTlv = new Tlv(APPLICATION_PRIORITY_INDICATOR.getTag(), priorityBytes);
+  }
   
   // Reads consecutive application templates, adding one entry per template.
   private final void collectAids(byte[] data, List<DirectoryEntry> aidEntryList, int startIndex)
@@ -62,8 +91,8 @@
       Tlv aid = findTlvByTag(decoded, APPLICATION_DEDICATED_FILE_ADF_NAME.getTag());
       Tlv label = findTlvByTag(decoded, APPLICATION_LABEL.getTag());
       Tlv priority = findTlvByTag(decoded, APPLICATION_PRIORITY_INDICATOR.getTag());
-      // A template with no priority content gets the default priority, so every CardApplication
-      // receives a priority.
+      // A template with no priority content gets this parser's fallback priority ("0F" unless
+      // another value was given at construction), so every CardApplication receives a priority.
       if (priority.getContent() == null) {
         priority = defaultPriorityTlv;
       }
